The manager keeps one loaded app open ad indefinitely. Nothing in this class tracks how old it is. Served app open ads stop being valid a few hours after they load. If ads are switched off, the "qu" priority is in use, or the user simply does not leave and return for a while, the held ad can sit for hours. It is then shown after it has expired. Because a held ad also blocks every further load, it is never refreshed. A held ad should only count as usable while it is still fresh. Once it is too old, it should be replaced, not shown.

Today appOpenAd has two jobs. It is the ad to show, and it is the signal that nothing more needs loading. loadAd returns at once whenever appOpenAd is non-null. onStart's first branch only checks that appOpenAd is non-null, adShowing is false and "IsShowAds" is "yes". The field is cleared only from outside, when the full-screen callback sets manager.appOpenAd to null and calls loadAd(0) again. That happens only after an ad has actually been shown.

That leaves several ways for an ad to be held for a long time. With "IsShowAds" set to anything but "yes", every onStart goes to the else branch and calls loadAd(0), which returns immediately because an ad is held. With priority "qu", the first branch shows the promo dialog and never touches the ad. Even in the normal path, the ad waits until the next process-level ON_START, which may be many hours later. In none of these cases does anything ask how old the ad is. onStart will eventually call appOpenAd.show(currentActivity) on an ad the ad service treats as expired. loadAd will keep refusing to fetch a replacement, so the app never recovers on its own.

The cause is that "held" and "usable" are treated as the same thing. The fix is to record when the ad was stored and to define usable as held and younger than a fixed limit. App open ads are documented to be valid for four hours after loading, so I use that limit: 4 * 60 * 60 * 1000 milliseconds, which is 14,400,000. Both places that currently test appOpenAd for null will ask this single question instead.

For the clock, I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can move backwards or jump forwards when the user or the network changes the time, which would make an ad look fresh forever or expire at once. The elapsed clock is monotonic and keeps counting through deep sleep. A phone left in a drawer overnight therefore still counts those hours against the ad. This needs one import from android.os, the package the file already draws Bundle from.

The load time is written in onAdLoaded, next to the assignment of appOpenAd. I set it just before the ad itself, so the two are never out of step when the ad becomes visible to the rest of the class. The field is private, because nothing outside needs it. The age check lives in a small private method used by both loadAd and onStart, so the rule is stated once instead of being repeated in two conditions.

In loadAd, the early return now happens only when a fresh ad is held. If an ad is held but has expired, I null appOpenAd before building the request. This matters because the expired ad would otherwise stay in the field until the new load succeeds. If every id then failed, the expired object would linger, and a later caller could mistake it for a usable ad. Clearing it first means a failed chain leaves the manager in the same state as a fresh start. The retry path through onAdFailedToLoad calls loadAd(index + 1). At that point appOpenAd is already null, so the new checks let the retry proceed exactly as before.

In onStart, the first condition swaps the null test for the freshness test. An expired ad therefore falls to the else branch. That branch calls loadAd(0), which discards the stale ad and starts over from the first id. This reuses the existing recovery path instead of adding a third branch.

One alternative the code suggests is to re-check age only inside the show path, just before appOpenAd.show. I reject it because it would leave loadAd blind to age. The ads-off case and the "qu" case never reach show at all, and their stale ad would still block loading. Another alternative is a timer that clears the ad after four hours. That adds a scheduled task tied to an object with no teardown. It would also need cancelling when the ad is shown, while checking age at the two decision points needs no extra machinery.

Here is an example. Say the ad loaded when elapsedRealtime was 1,000,000, and onStart runs five hours later at 19,000,000. "IsShowAds" is "yes" and priority is something other than "qu". Today the first test passes because appOpenAd is non-null, and show is called on an ad that is 18,000,000 ms old. With the new lines, the age 18,000,000 is not below 14,400,000, so the test fails. The else branch logs "Can not show ad.", loadAd(0) drops the old ad, and a new request goes to ids[0]. If instead onStart runs two hours after loading, at 8,200,000, the age is 7,200,000. That is under the limit, so the ad is shown exactly as it is today.

There is one difference a caller could notice. If an expired ad is held and priority is "qu", the promo dialog used to come from the first branch, with DismissAdListener and ChromeTabClickListener. It now comes from the else branch, with DismissDialogListener and ChromeTabButtonListener. Both pairs dismiss splashDialog and launch the first game link, so the visible result is probably the same. Still, the pairing follows whether a usable ad exists, which is what the branch was meant to express. The full-screen callback keeps working unchanged: it nulls appOpenAd and calls loadAd(0), and both still behave as they do now.

Several comments make claims that become false and need updating. The class header says only that the first ad to load is stored. The appOpenAd javadoc says non-null alone makes loadAd return and lets the first test pass. The onStart condition comment says only that an ad is already loaded, and the else-branch comment says loadAd returns because appOpenAd is set. Each now mentions the age limit.

A test should pin down four things. An ad just under 14,400,000 ms old is still shown and still blocks loading. An ad at or past that age is neither shown nor blocking. After an expired ad, loadAd clears appOpenAd before issuing a request for ids[0]. Expiry is measured on the elapsed clock, so changing the wall clock has no effect. Driving this probably needs a test environment that can advance SystemClock, with a stubbed AppOpenAd.load.

@@ -4,8 +4,10 @@
  * an activity lifecycle callback it only records the current activity. As a process lifecycle
  * observer its onStart handler makes the choice from stored preference switches. loadAd walks a
  * dollar-separated list of ad unit ids, moves to the next id on each load failure, and stores the
- * first ad that loads in appOpenAd. The dialog views and the ad's full-screen callback get
- * listener objects that each hold a reference back to this manager.
+ * first ad that loads in appOpenAd along with its load time. A held ad counts as usable only
+ * until it is four hours old; after that onStart will not show it and loadAd replaces it. The
+ * dialog views and the ad's full-screen callback get listener objects that each hold a reference
+ * back to this manager.
  */
 package chat.translatchat.hinditoenglish.Ads;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,10 +73,22 @@
      */
     public Activity currentActivity;
     /**
-     * At most one loaded ad is held. While it is non-null, loadAd returns at once and onStart's
-     * first test can pass.
+     * At most one loaded ad is held. While it is non-null and younger than AD_EXPIRY_MILLIS,
+     * loadAd returns at once and onStart's first test can pass. An older ad is treated as gone:
+     * onStart will not show it and the next loadAd call drops it before requesting a new one.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Served app open ads stop being valid four hours after they load, so a held ad older than
+     * this is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. The elapsed clock keeps
+     * counting through sleep and does not move when the wall clock is changed. Only meaningful
+     * while appOpenAd is non-null.
+     */
+    private long loadTime = 0;
     public Context context;
 
     public SharedPreferences prefs;
@@ -100,9 +115,14 @@
      * failure at c ends the chain. With nothing stored, the list is the single entry "no data".
      */
     public void loadAd(int index) {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh enough to show.
+        if (isAdAvailable()) {
+            return;
+        }
+        // An ad held past its lifetime can no longer be shown, so drop it before requesting a
+        // new one. If every id then fails, no expired ad is left behind in the field.
         if (appOpenAd != null) {
-            return;
+            appOpenAd = null;
         }
         // split takes a regular expression, so the dollar sign is escaped. The retry in
         // onAdFailedToLoad only advances while index is below the last position, so every call
@@ -118,7 +138,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Storing the ad here makes later loadAd calls return early for as long as
-                        // the field stays set.
+                        // the field stays set and the ad has not expired. The load time is
+                        // recorded first so that the ad's age is known as soon as it is held.
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                         AppOpenManager.this.appOpenAd = ad;
 
 
@@ -153,12 +175,26 @@
 
     }
 
+    /**
+     * True when an ad is held and it loaded less than AD_EXPIRY_MILLIS ago. Both loadAd and
+     * onStart ask this instead of only testing appOpenAd for null.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThan(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadTimeLessThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // All three must hold for the first branch: adShowing is false, an ad is already loaded,
-        // and the "IsShowAds" switch is exactly "yes". Any other case goes to the else branch.
-        if (!adShowing && appOpenAd != null && prefs.getString("IsShowAds", "no data").equals("yes")) {
+        // All three must hold for the first branch: adShowing is false, an ad is already loaded
+        // and has not expired, and the "IsShowAds" switch is exactly "yes". Any other case goes to
+        // the else branch.
+        if (!adShowing && isAdAvailable() && prefs.getString("IsShowAds", "no data").equals("yes")) {
             // "qu" priority shows the custom promo dialog instead of the app open ad
             if (prefs.getString("priority", "no data").equals("qu")) {
 
@@ -242,9 +278,10 @@
             }
         } else {
             Log.d(TAG, "Can not show ad.");
-            // Reached whenever the first test fails. That includes the case where an ad is held
-            // but ads are switched off or adShowing is true; loadAd then returns at once because
-            // appOpenAd is set.
+            // Reached whenever the first test fails. That includes the case where a fresh ad is
+            // held but ads are switched off or adShowing is true; loadAd then returns at once
+            // because that ad can still be used. When the held ad has expired, loadAd drops it
+            // and starts a new load from the first id.
             loadAd(0);
 
 
